The filter field above the beneficiary list only looks at names. A user who has an invoice or an old transfer in hand, and therefore knows the account number or bank code but not the name the beneficiary was saved under, gets an empty list. Typing such a number, or part of it, should find the matching beneficiaries, whether or not it is typed with the same spaces and dashes. Text without a digit must keep giving exactly the name matches it gives today. A keyword the screen is opened with should follow the same rules.

The filter's decision is made in one place, the onTextChanged callback of the text watcher. For each row in allItems it takes the name, lowercases it, and keeps the row if the name contains the lowercased text. Nothing else about the row is consulted, although each BeneficiaryItem also carries an account number and a bank code. So the need comes from a single condition that is too narrow, and the data to widen it is already on the row.

Take a row named "Marko" with account number "HR12 1001-0051". Typing "12100" under the present condition asks whether "marko" contains "12100", which is false, so the row disappears. Typing the number exactly as stored, "HR12 1001-0051", fails in the same way, because the account number is never compared. The only way to reach Marko through the filter is to remember his name.

The smallest extension would be to add two more contains checks on the raw account number and bank code. I don't want that, because account numbers are grouped differently from one document to the next. With a raw comparison "12100" would still miss "HR12 1001-0051", since a space sits between the 12 and the 1001. I therefore compare both sides after reducing them to lowercased letters and digits. The stored value becomes "hr1210010051", the text stays "12100", and the row is found. A pasted "HR12 1001 0051" reduces to the same "hr1210010051" and matches too.

The second question is when to look at the numbers at all. If every text were compared with them, someone typing "hr" to reach a Hrvoje would also get every beneficiary whose account starts with those letters, which makes name search worse than it is now. So account number and bank code are considered only when the text holds at least one digit. For "hr" the result is then decided by the name alone, as it is today. The cost is that a bank code cannot be found by its letters only; I accept that, because the promise that plain name searches do not change is worth more.

The digit rule also settles a trap that the reduction would otherwise open. A text such as "-" reduces to an empty string, and every string contains the empty string, so a single dash would bring back the whole list. Because a text without a digit never reaches the comparison of the reduced forms, the reduced text always has at least one character when it is used. With "-" and a row named "Marko" the answer is false, just as it is under the present condition.

The empty text needs to keep working for the opposite reason. Clearing the field has to bring all rows back, and BeneficiaryTypesFragment calls refreshSearch on this fragment, which probably relies on that when it reloads the list. The name check comes first and is unchanged in meaning: any name contains "", so the row is accepted at once and the digit rule is never reached.

I put the decision on BeneficiaryItem and not in the watcher, since the item owns the three fields and the watcher should only have to ask whether a row belongs. The reduction and the digit test go on the fragment as private static helpers, because neither needs any row state, and an inner class is not a place where static methods can be relied on across Java levels. The row calls them directly as members of its enclosing class.

A missing account number or bank code deserves care. At present a row with a null in either field survives filtering, because the filter never touches them. If the new comparison threw on null, typing a digit could break a list that works today, so the reduction turns null into an empty string. An empty string cannot contain a text with a digit in it, so such a row is simply not found by number and stays reachable by name. I add no such protection for the name, which is dereferenced without a check now and keeps that behaviour.

The loop around the condition stays as it is in every respect that matters to the rows: the adapter is cleared first, accepted rows are numbered from 0 in the order of allItems, and each is added with its new position. This matters because expanding a row looks it up by that position. Suppose Ana, Marko and Ivana are loaded and only Marko's and Ivana's accounts contain "12100"; then Marko gets position 0 and Ivana position 1, exactly as if two names had matched.

The keyword the screen opens with is affected as well. At the end of onResult it is written into the filter field, which fires the watcher and rebuilds the rows, so a keyword with a digit in it now also brings in account number and bank code matches. I think this is right: the field shows the keyword as if the user had typed it, and the same text should not give two different lists. The comment there speaks of a contains match, so it has to be brought up to date, along with the description at the top of the class that says the list is filtered by name.

The extra work per keystroke is modest. For a text with a digit, each row that does not match by name has its account number reduced again, and its bank code if that fails too. I could store the reduced forms when the values are set, but that means two more fields to keep in step with their setters, for strings this short. One thing still has to be checked by hand: the field may have an input filter on it, and it must let digits through for any of this to be usable.

A test should pin down the rules on a row named "Marko" with account number "HR12 1001-0051". The texts "", "ARK", "12100" and "hr12 1001" accept it, while "hr", "-" and "999" do not. A row with a null account number and bank code should reject "12100" without throwing and still be found by its name. Last, filtering by a number that matches only later rows should leave those rows numbered from 0, so that expanding one of them opens the right panel.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's beneficiaries as a list that can be filtered by name, with expandable rows
- * offering pay, edit and delete actions. onCreate reads a lowercased keyword from the host
+ * Shows the user's beneficiaries as a list that can be filtered by name, account number or bank
+ * code, with expandable rows offering pay, edit and delete actions. Account numbers and bank codes
+ * are searched only for a text that holds a digit. onCreate reads a lowercased keyword from the host
  * activity's intent, and onCreateView picks the "benefListTypes" entry from RecurringSession. Each
  * onResume calls refreshSearch, which clears the filter and passes request parameters to
  * BeneficiaryScreens.showTypeScreen. onResult turns each Beneficiary4 in a BeneficiaryList into a
@@ -67,6 +68,10 @@
     private int selectedTypeIndex;
     private BenefListType benefTypeList;
     private NonScrollListViewActivity beneficiaryList;
+    /**
+     * Whatever is typed or set here decides which rows are listed; BeneficiaryItem.matchesFilter
+     * holds the rules.
+     */
     EditText filterEdit;
     /**
      * Static, so every instance of this fragment shares the last keyword read in onCreate; it is
@@ -161,6 +166,25 @@
 
         public void setBeneficiary(Beneficiary4 beneficiary4) {
             beneficiary = beneficiary4;
+        }
+
+        /**
+         * True when this row belongs in the list for the given filter text. The name is compared
+         * as typed, ignoring case. Account number and bank code are compared by their letters and
+         * digits alone, and only when the text holds a digit, so that typing "hr" to find a name
+         * does not also list every account starting with those letters.
+         */
+        protected boolean matchesFilter(String text) {
+            if (name.toLowerCase().contains(text.toLowerCase())) {
+                return true;
+            }
+            // Also keeps a text like "-" from being reduced to "", which every code contains.
+            if (!containsDigit(text)) {
+                return false;
+            }
+            String code = toSearchCode(text);
+            return toSearchCode(accountNumber).contains(code)
+                    || toSearchCode(bankCode).contains(code);
         }
 
         /**
@@ -372,6 +396,34 @@
     }
 
     /**
+     * Reduces an account number, a bank code or a typed text to its lowercased letters and digits,
+     * so that grouping does not matter when they are compared. "HR12 1001-0051" gives
+     * "hr1210010051", and null gives "".
+     */
+    private static String toSearchCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                code.append(Character.toLowerCase(c));
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The adapter is created here, so onResult, the filter and the row clicks all need
      * onCreateView to have run first.
      */
@@ -504,9 +556,9 @@
         beneficiaryList.setAdapter(adapter);
 
         rootView.findViewById(R.id.button_new_beneficiary).setVisibility(View.VISIBLE);
-        // setText fires the TextWatcher, which rebuilds the adapter from allItems with a contains
-        // match and renumbers positions, so the rows shown afterwards are the ones matching that
-        // filter.
+        // setText fires the TextWatcher, which rebuilds the adapter from allItems with
+        // matchesFilter and renumbers positions, so the rows shown afterwards are the ones matching
+        // that filter. A keyword with a digit in it also finds account numbers and bank codes.
         filterEdit.setText(keyword);
         // Puts the cursor at the end of the keyword; keyword is never null, so length() is safe.
         filterEdit.setSelection(keyword.length());
@@ -622,14 +674,16 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                // Matches case-insensitively anywhere in the name and renumbers positions to the
-                // new adapter indexes so toggleExpand finds the right row. For names [Ana, Marko,
-                // Ivana] and text "ana", Ana gets position 0 and Ivana position 1.
+                // Keeps the rows whose name, account number or bank code matches and renumbers
+                // positions to the new adapter indexes so toggleExpand finds the right row. For
+                // names [Ana, Marko, Ivana] and text "ana", Ana gets position 0 and Ivana
+                // position 1.
                 adapter.clear();
+                String filter = String.valueOf(text);
                 int count = 0;
                 for (int i = 0; i < allItems.size(); i++) {
                     BeneficiaryItem itemToAdd = (BeneficiaryItem) allItems.get(i);
-                    if (((BeneficiaryItem) allItems.get(i)).getName().toLowerCase().contains(String.valueOf(text).toLowerCase())) {
+                    if (itemToAdd.matchesFilter(filter)) {
                         itemToAdd.setPosition(count);
                         adapter.addItem(itemToAdd);
                         count += 1;
